Signing in to a meeting does not always end cleanly. If the SDK fails to initialize, a toast appears but the loading dialog stays up, as if sign-in were still running. A result that arrives after the login screen has been destroyed can crash the app. When a second sign-in starts before the first has answered, both results are acted on, so older credentials can be saved over newer ones.

Every failure should close the dialog and show its message. Only the most recent attempt should have any effect, and none should once the screen is destroyed.

A sign-in here has two asynchronous stages: the SDK is initialized, and the account login runs from the init success callback. That gives three ways for an attempt to end: init failure, login failure and login success. The two login endings both hop to the UI thread and call dismissLoginDialog first. The init failure ending does neither. It only builds a toast, so the loading dialog, which is presumably up by then, has nothing to close it on that path.

That init failure toast has a second weakness. It is created directly in the SDK callback, while the login callbacks are deliberately posted to the host activity's UI thread. Nothing in these lines says which thread the init callback arrives on. If it is a background thread, touching the dialog there would be wrong too, so adding a bare dismissLoginDialog call beside the toast is not enough. The init failure has to take the same route as the other two.

The login callbacks have their own gap. Both call getActivity().runOnUiThread when the answer arrives, which can be long after the request. If the fragment has been destroyed and detached by then, getActivity() returns null and the callback throws. onDestroy closes the dialog, but nothing there tells the outstanding callbacks that their result no longer matters.

The third case is overlap. doLogin is public and starts a fresh init each time, with nothing tying a callback to the attempt that started it. Suppose the first call uses room01 and the second uses room02 before the first has answered. If room02 succeeds first and room01 succeeds later, the present success handler runs for both, and the later saveLoginParams call leaves room01 stored. Whichever answer comes last wins, not whichever request was made last.

All three come from the same omission: an attempt has no identity and no single place where it ends. So I give each attempt a number, taken from a counter in doLogin, and pass it through to the login stage. A small finishLogin method then takes that number and the action specific to the outcome. It moves to the UI thread, returns if the number is no longer current, closes the dialog, and runs the action. Init failure, login failure and login success all go through it, so none can forget the dialog.

I considered a boolean saying that a login is in progress and refusing a second one. That would make a corrected retry do nothing while a slow first attempt is pending, and a flag that some path fails to clear would block sign-in altogether. Letting the newest attempt win fits what someone retyping an account expects. How the SDK itself treats two overlapping logins still has to be checked; the counter only decides which answers this screen acts on.

With the counter, the overlap example works out differently. room01 is attempt 1 and room02 is attempt 2, so mLoginAttempt is 2 when either answer arrives. The success for attempt 2 matches, closes the dialog and saves room02. The late success for attempt 1 compares 1 with 2 and returns before touching the dialog, the saved values or the navigation. For a single attempt whose init fails, 1 equals 1, so the dialog closes and the same SDK初始化失败 toast appears; today only the toast does.

The number is also checked when init succeeds. If the attempt is already stale, starting an account login for it serves no purpose, so the callback stops there. Since that check may run on an SDK thread while the counter changes on the UI thread, the field is volatile. The increments probably all happen on the UI thread, so I do not need an atomic type. A call with an empty account returns before a number is taken, so it does not cancel an attempt already under way.

For leaving the screen, onDestroy advances the counter before it closes the dialog. This also covers a result already queued on the UI thread, because the comparison is made when the queued work runs. finishLogin still has to handle a null activity, since the callback may arrive after detachment. I keep this in onDestroy and not in onDestroyView: a fragment whose view is gone but which still exists handles its result today, and I do not want to alter that. HomeFragment creates this fragment with the no-argument constructor, which is unaffected.

A test needs a way to hold the SDK callbacks and release them by hand. It should pin down that an init failure closes the dialog and shows its toast, that a login failure still shows its mapped message, and that of two overlapping attempts only the later one saves credentials, in either order of arrival. It should also release each callback after onDestroy, expecting no exception and no navigation, and confirm that an init success arriving then starts no account login.

@@ -8,6 +8,7 @@
  */
 package com.ixrelio.cloud.huaweimeeting.ui.login;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -43,6 +44,9 @@
     private String mPassword;
     private LoadingDialog mDialog;
     private SharedPreferences mSharedPreferences;
+    // Number of the latest login attempt. SDK callbacks carrying an older number are ignored.
+    // Volatile because the init callback may read it off the UI thread.
+    private volatile int mLoginAttempt;
     private static boolean NEED_SPEAKER = true;//demo中是否使用扬声器
 
 
@@ -109,38 +113,64 @@
             return;
         }
         // The SDK is initialized again on each login attempt, and tologin runs only from the
-        // success callback. An init failure shows a toast and makes no login call.
+        // success callback. An init failure closes the dialog, shows a toast and makes no login
+        // call. Taking a new number here makes any earlier attempt stale.
+        final int attempt = ++mLoginAttempt;
         initSDK(new NemoSDKInitCallBack() {
             @Override
             public void nemoSdkInitSuccess() {
                 System.out.println("+++视频会议SDK初始化成功");
-                tologin(userName, password);
+                if (attempt != mLoginAttempt) {
+                    // Replaced by a newer attempt, or the fragment is destroyed.
+                    return;
+                }
+                tologin(attempt, userName, password);
             }
 
             @Override
             public void nemoSdkInitFail(String errCode, String errorMsg) {
-                Toast.makeText(getActivity(), "SDK初始化失败", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-    }
-
-    private void tologin(String userName, String password) {
+                finishLogin(attempt, () -> showToast("SDK初始化失败"));
+            }
+        });
+
+    }
+
+    /**
+     * Ends a login attempt: closes the loading dialog and runs the given result handling.
+     * Does nothing if the attempt is no longer the latest one or the fragment is gone.
+     *
+     * @param attempt number the attempt was given in doLogin
+     * @param result  what to do for this outcome, run on the UI thread
+     */
+    private void finishLogin(int attempt, Runnable result) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            // Already detached; onDestroy has closed the dialog.
+            return;
+        }
+        // Callbacks are posted to the host activity's UI thread before touching the
+        // dialog, toasts or navigation.
+        activity.runOnUiThread(() -> {
+            // Compared here and not before posting, so a result still queued when the
+            // fragment is destroyed is dropped too.
+            if (attempt != mLoginAttempt) {
+                return;
+            }
+            dismissLoginDialog();
+            result.run();
+        });
+    }
+
+    private void tologin(int attempt, String userName, String password) {
         NemoSDK.getInstance().loginXYlinkAccount(userName, password, new ConnectNemoCallback() {
             @Override
             public void onFailed(String message) {
-                // Callbacks are posted to the host activity's UI thread before touching the
-                // dialog, toasts or navigation.
-                getActivity().runOnUiThread(() -> {
-                    dismissLoginDialog();
-                    showErrToast(message);
-                });
+                finishLogin(attempt, () -> showErrToast(message));
             }
 
             @Override
             public void onSuccess(LoginResponseData data, boolean b) {
-                getActivity().runOnUiThread(() -> {
-                    dismissLoginDialog();
+                finishLogin(attempt, () -> {
                     // Saving only after success means the next onCreateView can auto-login with
                     // these credentials.
                     saveLoginParams(userName, password);
@@ -190,7 +220,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closes any open loading dialog when the fragment is destroyed.
+        // Makes any outstanding attempt stale, so its result is ignored, and closes any open
+        // loading dialog when the fragment is destroyed.
+        mLoginAttempt++;
         dismissLoginDialog();
     }
 
